The quiz tests check submissions only by their totals. A finished quiz is checked by "My Marks: 8" on the list row, a repeated quiz by its new total, and a refused second submission by the quiz id staying put. Nothing shows which answer the submission screen holds for each question, what marks each question got, or that Resume brings back the answers of every question rather than only the first. The tests should follow saved and submitted answers question by question, so a wrong answer that happens to give the right total is caught.

Today the suite has a clear picture of the quiz flow at the level of whole quizzes. takingAQuizKeepsTheAnswersForFinish reads the saved "quizzlist" JSON per question. Once the answers leave the device, though, the checks collapse to totals. finishSubmitsTheAnswersAndTheQuizShowsSubmitted looks at the row for "My Marks: 8". repeatingAQuizReplacesTheEarlierMarks looks at the row for "My Marks: 6". aSecondSubmissionOfAQuizIsRefused checks that the list stays open, that no success toast shows, that "quizid" is still "qz101", and that the row shows 6.

A total can be right for the wrong reasons. If the screen mixed up two questions, or if the server kept the local answers under the other device's total, the row would still read the expected number.

The submission screen is where per-question results are visible. viewingASubmissionShowsTheMarksAndBackReturnsToTheList already reads it for the seeded Plants quiz, with Q1 at 2 of 2 and Q2 at 2 of 4. aSubjectiveAnswerCarriesItsUploadedFile already reads one answer WebView at row index 2 through shadowOf(answer).getLastLoadDataWithBaseURL().data. Both tests inline the same steps: tap tvViewSubm on a row and follow; the subjective-answer test then lays out rvData and digs out tvYourAnswer. To reuse those steps across several tests, I factor them into two helpers.

The first helper, viewSubmission, mirrors startQuiz. It sets app.current to the list so follow starts from it, clicks the row's tvViewSubm, follows, and asserts the result is a ViewSubmissionActivity. The subjective-answer test did not assert that type before, so going through the helper only sharpens it.

The second helper, answerOf, lays out rvData, takes the child at the given position, and returns the last loaded data of its tvYourAnswer WebView. The subjective test then reads answerOf(view, 2) against the same "... | Attached: fractions-work.jpg" string it checks today.

For the written answer on the quiz screen I add a small reader, written, that returns etAnswer's text. It sits next to blanks.

Resume is the next gap. resumeRestoresSavedAnswersAndAnEmptyVisitSavesNothing only looks at the first question's blanks after Resume. A Resume that restored only the current page, or only blanks, would pass. The new test answers the fractions quiz through answerFractions, resumes it, and expects the following, moving on with next between them: Q1 blanks "3/4" and "0.8", Q2 blank "7/10", and Q3's written text back in etAnswer.

It then changes only the written answer and saves. The stored JSON must still hold "3/4,0.8" and "7/10" next to the new subjective text. That shows a second save merges over the resumed answers instead of dropping the pages the user did not revisit.

For a finished quiz, the new test submits the same answers and opens the submission. The header should read "Fractions and Decimals", "Questions: 3", "Max Marks: 10" and "My Marks: 8".

The split per question follows from numbers the file already uses. The other-device case scores "every blank right, no subjective answer" as 6 of 10, and one wrong blank gives "2 of 4". So Q1 is worth 4, Q2 is worth 2, and the subjective Q3 is worth 4.

Our answers therefore give Q1 2 of 4 ("0.8" is the wrong blank), Q2 2 of 2, and Q3 4 of 4. I expect "Correct Answer" only on Q2, mirroring the fully right Q1 of the Plants view. I do not assert its absence anywhere, because I do not know whether that label is shown for partly right questions too.

On the answers, I check that Q1's shown answer contains both "3/4" and "0.8", rather than fixing an exact display format for blanks. For Q3 I expect exactly the typed sentence, since the attachment test shows the subjective answer as the typed text with the attachment name joined after it.

The refused second submission is where per-question checks matter most. The other device sent "3/4,0.75" for fib 301, while this device saved "3/4,0.8". Under the present lines, the test sees the row at 6 and stops. Under the new lines it also reads the submission screen, and expects the following. Q1 shows 4 marks and an answer containing "0.75" but not "0.8". Q2 shows 2. Q3 shows "My Marks: 0", matching the stated 6 of 10 with no subjective answer.

The test's own doc says "the app keeps its answers", yet only "quizid" is checked today. So I also parse "quizzlist" after the refused Finish. It must still hold "3/4,0.8" and the subjective sentence. If the app cleared the answers on a failed submit, the user would lose them, and nothing would notice.

To reach the view from the list row that the test already reads, I keep the reopened list in a local named after. rows(after) then replaces rows(reopenList()), and the same row assertion stays.

The repeat test gains the same follow-through. After the second run, the Plants submission must show the new results: header "My Marks: 6", Q1 2 of 2, and Q2 4 of 4, with the shown answer exactly "Water and sunlight". The earlier run showed Q2 at 2 of 4 for "Sunlight and air". If the server replaced only the total and kept the old rows, the view would still say 2 there, and now the test says so.

The seeded viewing test also learns its Q2 answer, "Sunlight and air". That answer is what the existing comment already describes.

The attachment test can state its other questions too. Both blanks were skipped with next, so Q1 and Q2 should each show "My Marks: 0", and Q3 stays at 2.

A few edge cases need care. rows and answerOf both use child indexes of laid-out views, so they depend on all rows fitting in the 5000 pixel area. For two or three questions that holds, and the finished test asserts the row count is 3 before indexing, so a short list fails clearly. viewSubmission sets app.current like startQuiz, so it works whether the list came from openStudentGroup or from reopenList.

No existing assertion is dropped. The inline follow and type checks move into the helper, and each test gets stricter. The header comment gains a sentence naming the two new helpers, so the description of the shared steps stays true.

@@ -6,7 +6,8 @@
  * clears both keys and QuizzSingleton's sa_type. openStudentGroup, startQuiz and reopenList chain
  * the screens: group list, QuizzListActivity, InstructionActivity, QuizzActivity. laidOut forces
  * each RecyclerView through measure and layout before its children are read, and collect gathers
- * the visible texts of a row.
+ * the visible texts of a row. viewSubmission opens a row's submission screen, and answerOf reads the
+ * answer that screen shows for one question from that question's WebView.
  */
 package com.dravolin.ibuzz.quizz;
 
@@ -243,21 +244,51 @@
     public void viewingASubmissionShowsTheMarksAndBackReturnsToTheList() {
         Activity list = openStudentGroup("Grade 6 A");
         // Row 1 is already submitted, so its row has the View submission button.
-        rowView(list, 1).findViewById(R.id.tvViewSubm).performClick();
-        Activity view = app.follow();
-        assertTrue(String.valueOf(view), view instanceof ViewSubmissionActivity);
+        Activity view = viewSubmission(list, 1);
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Plants Around Us",
                 "Questions: 2", "Max Marks: 6", "My Marks: 4")));
         List<List<String>> questions = rows(view);
         // "Sunlight and air" names one of the two keywords (sunlight, water): 2 of 4.
         assertTrue(questions.get(0).toString(), questions.get(0).containsAll(Arrays.asList("Q1", "Correct Answer", "Max Marks: 2", "My Marks: 2")));
         assertTrue(questions.get(1).toString(), questions.get(1).containsAll(Arrays.asList("Q2", "Max Marks: 4", "My Marks: 2")));
+        assertEquals("Sunlight and air", answerOf(view, 1));
 
         // Back only finishes this screen and starts nothing, so the user returns to the existing
         // quiz list rather than a second copy of it.
         view.onBackPressed();
         assertTrue(view.isFinishing());
         assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    /**
+     * The submission of a finished quiz shows each question's own answer and marks, and those marks
+     * add up to the total on the list row.
+     */
+    @Test
+    public void aFinishedQuizShowsEachQuestionsAnswerAndMarks() {
+        Activity list = openStudentGroup("Grade 6 A");
+        answerFractions(list);
+        list = reopenList();
+        rowView(list, 0).findViewById(R.id.tvFinish).performClick();
+        app.settle();
+
+        Activity view = viewSubmission(reopenList(), 0);
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Fractions and Decimals",
+                "Questions: 3", "Max Marks: 10", "My Marks: 8")));
+        List<List<String>> questions = rows(view);
+        assertEquals(questions.toString(), 3, questions.size());
+        // The first question's two blanks are worth 4 and 0.8 is the wrong one: 2 of 4.
+        assertTrue(questions.get(0).toString(), questions.get(0).containsAll(Arrays.asList("Q1", "Max Marks: 4", "My Marks: 2")));
+        // The second question's one blank is right: 2 of 2.
+        assertTrue(questions.get(1).toString(), questions.get(1).containsAll(Arrays.asList("Q2", "Correct Answer", "Max Marks: 2", "My Marks: 2")));
+        // The written answer names both keywords: 4 of 4.
+        assertTrue(questions.get(2).toString(), questions.get(2).containsAll(Arrays.asList("Q3", "Max Marks: 4", "My Marks: 4")));
+
+        // Each question shows the answer given to it, not another question's.
+        String first = answerOf(view, 0);
+        assertTrue(first, first.contains("3/4") && first.contains("0.8"));
+        assertTrue(answerOf(view, 1), answerOf(view, 1).contains("7/10"));
+        assertEquals("Use a common denominator, then compare the numerator.", answerOf(view, 2));
     }
 
     /** A subjective answer with a picked file: the file is uploaded and goes with the answer to the submission. */
@@ -291,16 +322,16 @@
         Activity again = reopenList();
         rowView(again, 0).findViewById(R.id.tvFinish).performClick();
         app.settle();
-        Activity done = reopenList();
-        rowView(done, 0).findViewById(R.id.tvViewSubm).performClick();
-        Activity view = app.follow();
+        Activity view = viewSubmission(reopenList(), 0);
         // Row index 2 is the subjective question. Its answer WebView shows the typed text and the
         // attachment name joined with " | Attached: ".
-        RecyclerView questions = laidOut(view.findViewById(R.id.rvData));
-        WebView answer = questions.getChildAt(2).findViewById(R.id.tvYourAnswer);
         assertEquals("My working is in the photo: common denominator. | Attached: fractions-work.jpg",
-                shadowOf(answer).getLastLoadDataWithBaseURL().data);
-        assertTrue(rows(view).get(2).toString(), rows(view).get(2).contains("My Marks: 2"));
+                answerOf(view, 2));
+        List<List<String>> questions = rows(view);
+        // Both blank questions were passed over with Next, so they carry no marks.
+        assertTrue(questions.get(0).toString(), questions.get(0).contains("My Marks: 0"));
+        assertTrue(questions.get(1).toString(), questions.get(1).contains("My Marks: 0"));
+        assertTrue(questions.get(2).toString(), questions.get(2).contains("My Marks: 2"));
     }
 
     /** A quiz that may not be repeated refuses a second submission: the app keeps its answers and the first marks stay. */
@@ -325,9 +356,26 @@
         assertFalse(list.isFinishing());
         assertFalse("Test submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("qz101", LocalPreferenceManager.getInstance().getStringPreference("quizid"));
-        List<String> row = rows(reopenList()).get(0);
+        // The answers typed on this device are kept as they were saved, so nothing is lost.
+        Map<?, ?> kept = new Gson().fromJson(LocalPreferenceManager.getInstance().getStringPreference("quizzlist"), Map.class);
+        assertEquals("3/4,0.8", kept.get("quiz_question_fib_301"));
+        assertEquals("7/10", kept.get("quiz_question_fib_302"));
+        assertEquals("Use a common denominator, then compare the numerator.", kept.get("quiz_question_subjective_303"));
+        Activity after = reopenList();
+        List<String> row = rows(after).get(0);
         // The marks of the earlier submission, 6, are what the row shows afterwards.
         assertTrue(row.toString(), row.containsAll(Arrays.asList("My Marks: 6", "View submission")));
+
+        // The submission on view is the other device's, question by question: both blanks of the
+        // first question right (4), the second right (2), no written answer (0).
+        Activity view = viewSubmission(after, 0);
+        List<List<String>> questions = rows(view);
+        assertTrue(questions.get(0).toString(), questions.get(0).contains("My Marks: 4"));
+        assertTrue(questions.get(1).toString(), questions.get(1).contains("My Marks: 2"));
+        assertTrue(questions.get(2).toString(), questions.get(2).contains("My Marks: 0"));
+        String first = answerOf(view, 0);
+        assertTrue(first, first.contains("0.75"));
+        assertFalse(first, first.contains("0.8"));
     }
 
     /** A repeatable quiz taken again replaces the earlier submission and its marks. */
@@ -344,9 +392,20 @@
         list = reopenList();
         rowView(list, 1).findViewById(R.id.tvFinish).performClick();
         app.settle();
-        List<String> row = rows(reopenList()).get(1);
+        Activity after = reopenList();
+        List<String> row = rows(after).get(1);
         // The new submission's 6 marks replace the earlier 4, and Repeat test is still offered.
         assertTrue(row.toString(), row.containsAll(Arrays.asList("Plants Around Us", "My Marks: 6", "Repeat test")));
+
+        // The submission on view is the new one: the written answer now names both keywords, so the
+        // second question moves from 2 of 4 to 4 of 4.
+        Activity view = viewSubmission(after, 1);
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Plants Around Us",
+                "Questions: 2", "My Marks: 6")));
+        List<List<String>> questions = rows(view);
+        assertTrue(questions.get(0).toString(), questions.get(0).containsAll(Arrays.asList("Q1", "Max Marks: 2", "My Marks: 2")));
+        assertTrue(questions.get(1).toString(), questions.get(1).containsAll(Arrays.asList("Q2", "Max Marks: 4", "My Marks: 4")));
+        assertEquals("Water and sunlight", answerOf(view, 1));
     }
 
     /** Leaving a quiz without an answer does not mark it begun; Resume puts saved answers back. */
@@ -366,6 +425,35 @@
         // A blank left empty comes back as "", so each saved answer stays at its own position on
         // Resume.
         assertEquals(Arrays.asList("3/4", ""), blanks(quiz));
+    }
+
+    /**
+     * Resume puts back the saved answer of every question, blanks and written answer alike, and a
+     * second Save changes only the answer that was edited.
+     */
+    @Test
+    public void resumeRestoresTheAnswersOfEveryQuestion() {
+        Activity list = openStudentGroup("Grade 6 A");
+        answerFractions(list);
+        Activity quiz = startQuiz(reopenList(), 0, R.id.tvResume);
+        assertTrue(app.texts().toString(), app.texts().contains("Question 1 of 3"));
+        assertEquals(Arrays.asList("3/4", "0.8"), blanks(quiz));
+        next(quiz);
+        assertTrue(app.texts().toString(), app.texts().contains("Question 2 of 3"));
+        assertEquals(Arrays.asList("7/10"), blanks(quiz));
+        next(quiz);
+        assertTrue(app.texts().toString(), app.texts().contains("Question 3 of 3"));
+        assertEquals("Use a common denominator, then compare the numerator.", written(quiz));
+
+        ((EditText) quiz.findViewById(R.id.etAnswer)).setText("Compare the numerators after a common denominator.");
+        quiz.findViewById(R.id.tvSave).performClick();
+        assertTrue(quiz.isFinishing());
+        // The blanks that were only passed over keep their saved answers.
+        Map<?, ?> saved = new Gson().fromJson(LocalPreferenceManager.getInstance().getStringPreference("quizzlist"), Map.class);
+        assertEquals("3/4,0.8", saved.get("quiz_question_fib_301"));
+        assertEquals("7/10", saved.get("quiz_question_fib_302"));
+        assertEquals("Compare the numerators after a common denominator.", saved.get("quiz_question_subjective_303"));
+        assertEquals("qz101", LocalPreferenceManager.getInstance().getStringPreference("quizid"));
     }
 
     // ---------------------------------------------------------------- steps
@@ -401,6 +489,16 @@
         return quiz;
     }
 
+    /** Taps View submission on the row and opens the submission screen. */
+    private Activity viewSubmission(Activity list, int row) {
+        // Makes the list the driver's current activity, so the follow call below starts from it.
+        app.current = list;
+        rowView(list, row).findViewById(R.id.tvViewSubm).performClick();
+        Activity view = app.follow();
+        assertTrue(String.valueOf(view), view instanceof ViewSubmissionActivity);
+        return view;
+    }
+
     /**
      * Gives the same answers as takingAQuizKeepsTheAnswersForFinish and saves them; after Finish
      * they score 8 of 10.
@@ -439,6 +537,11 @@
             out.add(((EditText) blanks.getChildAt(i).findViewById(R.id.input)).getText().toString());
         }
         return out;
+    }
+
+    /** The written answer of the subjective question on screen. */
+    private static String written(Activity quiz) {
+        return ((EditText) quiz.findViewById(R.id.etAnswer)).getText().toString();
     }
 
     // ---------------------------------------------------------------- lists
@@ -451,6 +554,15 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    /**
+     * The answer a submission shows for the question at a position. It is HTML in a WebView, so it is
+     * read from the last loadDataWithBaseURL data.
+     */
+    private static String answerOf(Activity view, int position) {
+        WebView answer = laidOut(view.findViewById(R.id.rvData)).getChildAt(position).findViewById(R.id.tvYourAnswer);
+        return shadowOf(answer).getLastLoadDataWithBaseURL().data;
     }
 
     /** The row at a position of the screen's rvData list. */
